The hour and minute fields of the time input only check an upper limit, and the parser accepts a leading sign. Typing "-1" as the hour or "-5" as the minute passes the checks, selects the field and stores a negative value in the shared model. Both fields should accept only digits, and treat signed text as invalid input.

After a field is trimmed to at most two characters, each branch hands the text to Integer.parseInt and compares the result only against a ceiling. For the hour that is 12 in format 0 or 23 in format 1, and for the minute it is 59. Integer.parseInt accepts a leading '-' or '+', and two characters leave room for a sign and one digit. So "-1" in the hour field with format 0 parses to -1. That is not above 12, so selectHours runs and setHour(-1) reaches the model. In the minute field, "-5" parses to -5. That is not above 59, so selectMinutes runs and setMinute(-5) is stored. "+5" is read as 5, which hides the fact that the user typed something other than a number.

I want both fields to accept only digits, with no lower-bound special case. I can get that by not trusting Integer.parseInt to validate the text. I'll add a small private static helper that walks the characters and throws NumberFormatException on any non-digit before calling Integer.parseInt. Throwing that exception puts signed text on the existing catch paths, so I don't need a new error route. In the hour field the catch shows the error through TimeInputController.showError. In the minute field it checks the minute chip, sets and announces the error message, and moves focus to the error label. In both, the model keeps its previous value, which is exactly how "a1" is handled today. Another option is to add "hour < 0" and "minute < 0" to the range checks. That would still write the negative value to the model, because the out-of-range branches store the value anyway, and it would still quietly accept "+5".

I use Character.isDigit rather than an ASCII range check. Integer.parseInt accepts any character that Character.digit maps to a value in radix 10, and for radix 10 that is the set isDigit accepts. So digits from other scripts that parse today keep parsing, and the only new rejections are the sign characters. The empty case is decided before the helper is reached, and the trimming branch sends longer text back through the watcher, so the helper only ever sees one or two characters. Leading zeros are unaffected: "07" still gives 7.

Only the two parse calls change. The range checks, the selection calls and the unconditional model writes after them stay as they are. The catch comment in the hour branch, which describes unparsable text like "a1", stays true, and signed text now simply joins that group.

A test should pin down four things. "-1" in the hour field shows the error and leaves the model's hour unchanged. "+5" in the minute field checks the minute chip, shows the error message and leaves the minute unchanged. "12" in format 0 and "59" in the minute field still select their fields and store 12 and 59. "13" in format 0 still shows the error and still stores 13.

@@ -18,6 +18,20 @@
     public TimeInputWatcher(final TimeInputController controller, final int type) {
         this.type = type;
         this.controller = controller;
+    }
+
+    /**
+     * Parses a field's text as an unsigned number. Integer.parseInt alone accepts a leading '-'
+     * or '+', so "-1" or "+5" would pass the range checks; any character that is not a digit is
+     * rejected here with the same NumberFormatException that other unparsable text produces.
+     */
+    private static int parseDigits(final CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new NumberFormatException("Not an unsigned number: " + text);
+            }
+        }
+        return Integer.parseInt(text.toString());
     }
 
     @Override
@@ -41,7 +55,8 @@
                         TimeInputController.focus(controller.hourText);
                     }
                     else {
-                        final int hour = Integer.parseInt(editable.toString());
+                        // Signed text such as "-1" is rejected like "a1" and ends in the catch.
+                        final int hour = parseDigits(editable);
                         final int format = model.format;
                         // Format 0 accepts hours up to 12 and format 1 up to 23; for example, "13"
                         // in format 0 shows the error.
@@ -78,7 +93,8 @@
                         TimeInputController.focus(controller.minuteText);
                     }
                     else {
-                        final int minute = Integer.parseInt(editable.toString());
+                        // Signed text such as "-5" is rejected and ends in the catch below.
+                        final int minute = parseDigits(editable);
                         // A minute above 59 checks the minute chip, shows and announces the error
                         // message, and moves focus to the error label. The value is still written
                         // to the model just below.
